In PaymentItemDecoration, every model branch that sets spacing repeats the same four dpToPx assignments. The side inset is written twice each time, so changing it means changing two lines that must agree. Please remove that repetition so each branch states its spacing once, with left and right always equal. This is a pure cleanup: every item must keep exactly the spacing it has today.

getItemOffsets picks spacing with a when over the model at the adapter position. The section header, card, footer and else branches each assign rect.top, rect.left, rect.right and rect.bottom through DensityUtil.dpToPx, which makes sixteen assignments for four small sets of numbers. In all four branches left and right receive the same dp value, yet nothing enforces that: someone who changes the card's 20 to 24 on one line and misses the other gets a lopsided card. The subject of the when is also bound to a local called model that no branch reads.

What really differs between these branches is three numbers: top, horizontal and bottom. I therefore want one private function, setInsets, that takes the Rect and those three dp values, converts them and writes the result. A single horizontal parameter makes the equal sides a property of the signature instead of a convention. Four separate parameters would shorten the branches too, but would keep the duplicated side value. A table from model class to spacing is another option, but the is checks already read clearly, and a lookup by exact class could treat subclasses differently. So the when stays, with its branches in the same order, and only the unused binding goes.

The main trap is Rect.set, which takes left, top, right, bottom, while the branches assign top first. Inside setInsets I pass the converted side value first and third. At the call sites I use named arguments, because three bare integers such as 16, 20, 16 would be easy to misread. Suppose dpToPx doubles its input, as I would expect on a density 2 screen. The card branch then gives top 32, left 40, right 40 and bottom 32 today, and setInsets with top 16, horizontal 20 and bottom 16 calls rect.set(40, 32, 40, 32), which is the same rectangle. The else branch gives top 24, left 12, right 12 and bottom 0 both ways.

The empty model keeps its rect.setEmpty() call, since it states "no spacing" more directly than three zeros would. Zero values elsewhere still go through dpToPx, as they do now, so the result does not depend on what that function returns for 0. It is called three times per item instead of four, which should make no difference as it is probably a plain conversion. I declare the parameters as Int, which is probably the type dpToPx accepts, given the integer literals passed to it; compiling settles that. The remark about density scaling belongs beside the conversion, so it moves to setInsets. PaymentDialogFragment constructs the decoration with no arguments, and that remains valid.

A test should pin all four edges for every branch, with expected values computed through dpToPx. The card and footer cases matter most, because their vertical and horizontal values differ and are all non-zero, so a swapped argument to Rect.set shows up at once. The header, with 0 above and below and 12 at the sides, and the else case, with 12 above and 0 below, complete the coverage, along with an empty model that must still yield an empty rectangle.

@@ -17,6 +17,13 @@
 
 class PaymentItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Takes dp values. dpToPx converts density-independent units to pixels, so every gap scales
+    // with screen density. Left and right always get the same inset.
+    private fun setInsets(rect: Rect, top: Int, horizontal: Int, bottom: Int) {
+        val side = DensityUtil.dpToPx(horizontal)
+        rect.set(side, DensityUtil.dpToPx(top), side, DensityUtil.dpToPx(bottom))
+    }
+
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(rect, view, parent, state)
         // getChildAdapterPosition returns a negative value (NO_POSITION) while the view has no
@@ -32,35 +39,21 @@
             rect.setEmpty()
             return
         }
-        when (val model = adapter.getModelAtPosition(position)) {
+        when (adapter.getModelAtPosition(position)) {
             is PaymentSectionHeaderModel -> {
-                // dpToPx converts density-independent units to pixels, so every gap scales with
-                // screen density. The header gets only 12dp side insets.
-                rect.top = DensityUtil.dpToPx(0)
-                rect.left = DensityUtil.dpToPx(12)
-                rect.right = DensityUtil.dpToPx(12)
-                rect.bottom = DensityUtil.dpToPx(0)
+                setInsets(rect, top = 0, horizontal = 12, bottom = 0)
             }
             is PaymentEmptyModel -> {
                 rect.setEmpty()
             }
             is PaymentCardModel -> {
-                rect.top = DensityUtil.dpToPx(16)
-                rect.left = DensityUtil.dpToPx(20)
-                rect.right = DensityUtil.dpToPx(20)
-                rect.bottom = DensityUtil.dpToPx(16)
+                setInsets(rect, top = 16, horizontal = 20, bottom = 16)
             }
             is PaymentFooterModel -> {
-                rect.top = DensityUtil.dpToPx(12)
-                rect.left = DensityUtil.dpToPx(20)
-                rect.right = DensityUtil.dpToPx(20)
-                rect.bottom = DensityUtil.dpToPx(12)
+                setInsets(rect, top = 12, horizontal = 20, bottom = 12)
             }
             else -> {
-                rect.top = DensityUtil.dpToPx(12)
-                rect.left = DensityUtil.dpToPx(6)
-                rect.right = DensityUtil.dpToPx(6)
-                rect.bottom = DensityUtil.dpToPx(0)
+                setInsets(rect, top = 12, horizontal = 6, bottom = 0)
             }
         }
 
